The About screen always reports version "1.0.0", whatever build is installed. The number is fixed in the activity, so every release that bumps its version still shows the same text. Users quoting the About screen in a support request give a wrong version, and testers cannot tell which build they are running. The label should show the version name of the installed package. If the package has no usable version name, the screen should still show "1.0.0" as it does today rather than a blank or broken label.

Right now onCreate ends by passing the literal "1.0.0" as the format argument of R.string.app_version and setting the result on versionText. The comment above that call says so outright: the label does not read the version from the package. The number on screen therefore does not follow the build. Whoever bumps the version in the build configuration has to remember to edit this activity as well, and nothing forces them to.

The platform already holds the right value. Every Context can ask its PackageManager for the PackageInfo of its own package name, and PackageInfo.versionName is the string the build put into the manifest. The activity already uses getString and getColor directly, so it is a Context. Calling getPackageManager() and getPackageName() from it needs no new dependency. The only new imports are PackageInfo and PackageManager from android.content.pm.

I want the lookup in a small method of its own instead of inline in onCreate. It has a checked exception to deal with, PackageManager.NameNotFoundException, and a null or blank versionName to handle. Putting that logic in the middle of the view setup would bury the span-building code under a try block. A separate resolveVersionName() keeps the setText call a single readable line and gives a test one thing to call. I make it public final, in line with the rest of the members here, so a test or a subclass can read the value without reproducing the lookup.

The fallback matters. Today the screen always shows "1.0.0", and I want the new behaviour to fall back to exactly that and not to an empty label. A manifest without a versionName gives null. A build that sets it to whitespace gives a string that would format into a label that looks broken. Both cases, and the practically impossible NameNotFoundException for our own package, return the same fixed string. I keep that string in a named constant next to missingViewId instead of leaving a bare literal in two places. Then the fallback and the comment describing it cannot drift apart.

I considered letting the build generate a version constant and reading that. That would tie this class to generated code it does not reference today. The PackageManager route reads what is actually installed, which is what the About screen is meant to report, and it uses only the framework the activity already sits on. Using versionCode was not an option either. The resource takes a display string, and today it receives a dotted name, so versionName is the matching value.

Two examples make the difference concrete. If the installed build has versionName "2.3.1", the present code formats app_version with "1.0.0" and the new code formats it with "2.3.1". If the manifest has no versionName, the present code formats with "1.0.0", and the new code finds null, skips it and also formats with "1.0.0". A versionName of "  " is treated the same as null because of the trim check. A name such as "2.3.1-beta" passes through unchanged, since I do not try to parse or normalise it.

Nothing else in the activity changes. The back button, the multi-tap listener on the logo with its tapCount and lastTapTime fields, and the two policy spans stay as they are. The multi-tap handler probably reads only those two fields and nothing version-related, so it is unaffected. The format resource is untouched, and it still receives one string argument. The comment above setText has to be rewritten because it would otherwise state the opposite of what the code does. The class header comment gets a short note that the version label shows the installed version name.

The lookup runs once per onCreate and reads local package metadata, so cost is not a concern. I pass 0 as the flags because only the basic PackageInfo fields are needed. The catch block is deliberately silent and falls through to the fallback. This matches how the file handles the rest of its setup, which has no logging, and a missing own package is not an error the user could act on.

A test should pin down three cases. A package whose versionName is a normal string yields that exact string from resolveVersionName(). A null versionName yields fallbackVersionName. A whitespace-only versionName also yields fallbackVersionName. A screen-level check can then confirm that versionText holds app_version formatted with whatever resolveVersionName() returned, so the label and the helper cannot disagree.

@@ -1,11 +1,14 @@
 /*
- * Shows the About screen: a back button, a logo with a multi-tap listener, a version label and a
- * line with two clickable policy links. onCreate looks up the four views with findViewById,
+ * Shows the About screen: a back button, a logo with a multi-tap listener, a version label that
+ * shows the installed version name and a line with two clickable policy links. onCreate looks up
+ * the four views with findViewById,
  * attaches a listener to each control and builds the link text. The listener and span objects
  * receive this activity.
  */
 package com.caldevia.translate.xuanzmodule.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 
 public class XuanzAboutActivity extends XuanzBaseActivity {
     public static final int missingViewId = 0;
+
+    // Shown when the package reports no usable version name.
+    public static final String fallbackVersionName = "1.0.0";
 
     public FrameLayout backButton;
     public ImageView logoImage;
@@ -66,10 +72,23 @@
 
         spanUtils.create();
 
-        // The literal "1.0.0" is formatted into the app_version string resource. The label does
-        // not read the version from the package.
+        // The installed package's version name is formatted into the app_version string
+        // resource. If it cannot be read, fallbackVersionName is used instead.
         versionText.setText(
-                getString(R.string.app_version, "1.0.0"));
+                getString(R.string.app_version, resolveVersionName()));
+    }
+
+    public final String resolveVersionName() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            final String name = info.versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed label below.
+        }
+        return fallbackVersionName;
     }
 
 }
